InfoBlock has colors for rising and falling prices but none for an unchanged one, so a card that goes from a rise to flat keeps its red text. Let owners choose a skin-aware flat text color; cards without one should look as they do now.

In updateViews, State.RISE sets mTextColorZhang on tvStockPrice, tvRisePrice and tvRisePercent, and State.FALL sets mTextColorDie on the same three views. The remaining branch, which handles FLAT, contains only a comment about a default color. Nothing in it applies one, so the views keep the color of the previous state. A block that is reused or refreshed can therefore show an unchanged price in the rise color, and an owner has no field to correct that.

I want an optional color next to mTextColorZhang and mTextColorDie. The choice is between a resolved color int, like those two, and a color resource id. A resolved int would go stale after a skin switch unless the owner assigned it again, so I prefer the id, which I call mTextColorFlatRes. Resolving it in the FLAT branch through HXUIResHelper.j, the call already used for R.color.shadow, means each pass through updateViews picks up the current skin's color. A skin change probably replays the texts through this same method, which I still have to check.

The default has to be 0, meaning unset, and then the FLAT branch leaves the text colors alone as it does today. GlobalIndexItem calls update with four strings and HangQingUSIndustryItem extends InfoBlock, so neither has to change. Forcing a built-in neutral color would alter every existing card, and restoring the layout's colors would do the same for cards that go flat after a move. Assigning the field does not repaint by itself; the color appears the next time updateViews runs with FLAT, and the field's comment should say so.

Take updateViews with "+1.20" and State.RISE, followed by "0.00" and State.FLAT. At present the three views still have mTextColorZhang after the second call. With mTextColorFlatRes set to a color resource, the second call gives them that resource's color, and with 0 they keep mTextColorZhang. A test should pin down both outcomes, and also that a later RISE or FALL still uses its own color. The comment above the when expression needs to state the new condition as well.

@@ -93,6 +93,13 @@
 
     var mTextColorZhang = 0
     var mTextColorDie = 0
+
+    /**
+     * Optional color resource id for the price and rise texts in the FLAT state. It is kept as an
+     * id and resolved on every updateViews call, so the color follows the current skin. With 0,
+     * the default, FLAT leaves the text colors untouched. A new value shows at the next update.
+     */
+    var mTextColorFlatRes = 0
 
     init {
         mShadowColor = HXUIResHelper.j(context, R.color.shadow)
@@ -362,8 +369,8 @@
             with(tvRisePercent) {
                 text = stockRisePercent.ifEmpty { "--" }
             }
-            // FLAT sets no text color, so the texts keep whatever color the previous state or the
-            // layout gave them.
+            // Without mTextColorFlatRes, FLAT sets no text color, so the texts keep whatever color
+            // the previous state or the layout gave them.
             when (state) {
                 State.RISE -> {
                     tvStockPrice.setTextColor(mTextColorZhang)
@@ -376,7 +383,12 @@
                     tvRisePercent.setTextColor(mTextColorDie)
                 }
                 else -> {
-                    //default color
+                    if (mTextColorFlatRes != 0) {
+                        val flatColor = HXUIResHelper.j(context, mTextColorFlatRes)
+                        tvStockPrice.setTextColor(flatColor)
+                        tvRisePrice.setTextColor(flatColor)
+                        tvRisePercent.setTextColor(flatColor)
+                    }
                 }
             }
         }
